The pay and refund builders each carry their own copy of two pieces of logic. One is the product-type switch that picks the app name sent with the request. The other is the routine that pads a request id to 30 characters with random digits. The copies are identical today, but any new product type or any change to the padding rule has to be made twice. If one copy is missed, pay and refund requests will silently disagree. Each piece should exist once and be shared by both builders, with identical requests and results.

Both request builders end by choosing an app name for the HTTP parameters. makePayRequestParam reads ApplicationEx.getProductType() into productType and switches over 15, 14, 10, 16 and 0, with a default branch. Every branch writes a different literal into httpParams.app_name and then breaks. makeRefundRequestParam repeats the same switch with the same cases and literals. The only difference is that its httpParams is a YLCRefundParams instead of a YLCHttpParams. Together that is more than forty lines whose only job is to map one integer to one string.

The padding of the request id is also duplicated. Both builders compute lRestRequestIdCount as 30 minus the length of lPayCode, append that many digits from new Random().nextInt(10) to a StringBuilder, and join the result onto lPayCode. The pay builder does this only when auth_code does not contain "verify", and assigns the result to an lDyCode that was already declared. The refund builder always does it and declares lDyCode at that point. Both loops have the same bound and the same digit source. They differ only in where the result goes.

This is a maintenance trap, not a bug that shows up today. The server probably uses app_name to tell the client products apart. When a new product type is added, someone has to find both switches. If only one is updated, pay requests from the new product carry the right name while its refunds fall into the default branch. The padding rule is part of how out_trade_no and out_request_no are formed. If its length or character set ever changes in only one builder, pay and refund ids stop following the same rule, and nothing in the code would point to the drift.

I plan two private static helpers next to the other statics at the top of the class. One takes no arguments and returns the app name for the current product type. The other takes the raw code and returns it padded. Each builder then does a single assignment in place of its block. The pay builder keeps its "verify" check around the padding call, because only barcode payments are padded there. The refund builder calls the padding helper unconditionally, as it does now.

The name helper returns the string rather than writing into a parameter object. YLCHttpParams and YLCRefundParams are separate types, and they probably share no common parent that exposes app_name. A helper that took one of them would need an overload for the other, which brings back the duplication. Returning the name keeps the helper independent of either parameter class. Each builder assigns httpParams.app_name itself, on the line right after the existing //应用名称 comment. A switch with a return in each case and in the default is still exhaustive, so the compiler accepts the method without a trailing return.

An enum or a map for the product names would be a larger change than the code needs. The integers come from ApplicationEx.getProductType(), and the literals are used nowhere else in this class. A plain switch in one method keeps the current style and adds no new type.

For the padding helper I keep the loop exactly as it is, including the new Random per digit. A shared Random or a different digit source would still give decimal digits. But this is a refactor, and the existing comment in the pay builder describes the per-digit Random and the 0 to 9 range. I move that comment into the helper so it stays true where the loop now lives. The //补全30位reqid comment moves with it. The longer comment above the "verify" check in the pay builder stays where it is. It describes what barcode payments get, and that stays correct because the helper produces the same result.

Edge cases carry over unchanged because the arithmetic is unchanged. If lPayCode is 30 characters or longer, lRestRequestIdCount is zero or negative and the loop does not run, so the helper returns lPayCode itself. A null lPayCode throws a NullPointerException at length(), just as it does now. In the pay builder the call still sits inside the branch that is skipped for verification payments, so those keep lPayCode unchanged. A product type outside the five listed cases still reaches the default literal.

For example, take an 18-character lPayCode. Today the pay builder appends 12 random digits and stores a 30-character string in lDyCode. That string goes to request.out_trade_no, and then to reqAes.out_trade_no because trade_no is empty. After the change the helper appends the same 12 digits from the same loop and returns the same 30-character shape, and the pay builder assigns it to lDyCode in the same branch. For a refund with the same 18-character code, encData.out_request_no and httpParams.out_request_no also get a 30-character value, as they do now.

Now take a product type of 14. Today both builders reach case 14 and write the second literal in the list. After the change getAppName reaches the same case 14 and returns that literal, and each builder stores it. A product type of 7 reaches the default branch in both versions and gets the last literal. A caller that reads app_name out of the built params sees no difference.

Nothing visible to callers changes. makePayRequestParam and makeRefundRequestParam keep their signatures and still return YLCParams with the same fields filled. The payment screen and the refund dialog call these builders and then createTrans, queryTransState and refund without caring how app_name or the padded id were produced. The imports stay as they are: Random moves into a helper in the same class, and PackageManager and Context are still used by the version lookup, which I leave alone. The local productType variable disappears from both builders, and the s and lRestRequestIdCount locals move into the helper. None of these was used after its block, so no later line depends on them.

A test should pin down the behaviour that both builders now share. The padding helper should return a 30-character string for an 18-character input, with the first 18 characters equal to the input and the rest all decimal digits. It should return a 30-character input unchanged, and a 31-character input as well. The name helper should be checked for each of the five listed product types and for one unlisted value that lands on the default. A pay build with an auth_code containing "verify" should still leave the code unpadded.

@@ -100,6 +100,41 @@
     private static String aes_value = "";
 
     /**
+     * Pads a request id with random decimal digits up to 30 characters; an id of 30 or more
+     * characters is returned unchanged.
+     */
+    private static String padRequestId(String lPayCode) {
+        //补全30位reqid = 原reqid + 剩余位数随机数
+        int lRestRequestIdCount = 30 - lPayCode.length();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lRestRequestIdCount; i++) {
+            // A new Random is created for every digit, and each digit is 0 to 9.
+            s.append(new Random().nextInt(10));
+        }
+        return lPayCode + s.toString();
+    }
+
+    /**
+     * App name sent with pay and refund requests, chosen by the current product type.
+     */
+    private static String getAppName() {
+        switch (ApplicationEx.getProductType()) {
+            case 15:
+                return "天店星火";
+            case 14:
+                return "天店星云";
+            case 10:
+                return "天店星耀";
+            case 16:
+                return "天店云选";
+            case 0:
+                return "天店标准版";
+            default:
+                return "天店云POS";
+        }
+    }
+
+    /**
      * Returns null without building anything when the payment id system parameter is empty.
      * auth_code must be non-null because contains is called on it; a value containing "verify"
      * selects the verification path, and any other value is handled as a scanned barcode.
@@ -129,14 +164,7 @@
         // negative, the loop does not run and the code is sent unchanged. Verification payments
         // always keep lPayCode as is.
         if (!auth_code.contains("verify")) { // 条码支付才需要进行此处理
-            //补全30位reqid = 原reqid + 剩余位数随机数
-            int lRestRequestIdCount = 30 - lPayCode.length();
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < lRestRequestIdCount; i++) {
-                // A new Random is created for every digit, and each digit is 0 to 9.
-                s.append(new Random().nextInt(10));
-            }
-            lDyCode = lPayCode + s.toString();
+            lDyCode = padRequestId(lPayCode);
         }
         //开始生成请求报文
         YLCParams ylcParams = new YLCParams();
@@ -268,27 +296,7 @@
         httpParams.siss_oper_name = GCFunc.getOperID();//操作员名称
         httpParams.order_title = "条码支付-" + GCFunc.getBranchName();//订单标题
         //应用名称
-        int productType = ApplicationEx.getProductType();
-        switch (productType) {
-            case 15:
-                httpParams.app_name = "天店星火";
-                break;
-            case 14:
-                httpParams.app_name = "天店星云";
-                break;
-            case 10:
-                httpParams.app_name = "天店星耀";
-                break;
-            case 16:
-                httpParams.app_name = "天店云选";
-                break;
-            case 0:
-                httpParams.app_name = "天店标准版";
-                break;
-            default:
-                httpParams.app_name = "天店云POS";
-                break;
-        }
+        httpParams.app_name = getAppName();
 
         // createTrans sends only httpParams; queryTransState also needs ylcRsa, so the whole
         // YLCParams must be kept after payment.
@@ -318,13 +326,7 @@
             app_ver = "unknown";
         }
 
-        //补全30位reqid = 原reqid + 剩余位数随机数
-        int lRestRequestIdCount = 30 - lPayCode.length();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < lRestRequestIdCount; i++) {
-            s.append(new Random().nextInt(10));
-        }
-        String lDyCode = lPayCode + s.toString();
+        String lDyCode = padRequestId(lPayCode);
 
         //开始生成请求报文
         YLCParams ylcParams = new YLCParams();
@@ -421,27 +423,7 @@
         httpParams.OrgTradeTime = encData.OrgTradeTime;
 
         //应用名称
-        int productType = ApplicationEx.getProductType();
-        switch (productType) {
-            case 15:
-                httpParams.app_name = "天店星火";
-                break;
-            case 14:
-                httpParams.app_name = "天店星云";
-                break;
-            case 10:
-                httpParams.app_name = "天店星耀";
-                break;
-            case 16:
-                httpParams.app_name = "天店云选";
-                break;
-            case 0:
-                httpParams.app_name = "天店标准版";
-                break;
-            default:
-                httpParams.app_name = "天店云POS";
-                break;
-        }
+        httpParams.app_name = getAppName();
         // refund posts only this object; the RSA and AES parts ride inside it.
         ylcParams.refundParams = httpParams;
         return ylcParams;
